The filtering dialog loses its listener whenever it is recreated, for example after a rotation or after the process is restored. The dialog stays on screen and the user can still pick a sport modality or a location, but the choice, or the cancel, reaches no one, so the list behind it never updates. When a listener was given at show time, the dialog should find its host again after recreation: the fragment that showed it, its parent fragment, or the hosting activity. Dialogs shown without a listener should keep notifying no one.

Today the listener lives only in the transient field filteringListener. It is set by show or by setFilteringDialogListener, and the field comment already admits that a recreated fragment starts with it null. The framework rebuilds the dialog through the public no-argument constructor and restores its arguments, so onViewCreated runs again and the controller is post-created with firstTimeCreation false. The dialog looks exactly as it did, but dismissAndNotiftyFilterCanceled and dismissAndNotiftyFilterSelection check for a null listener and then just call dismiss. After any configuration change that recreates the activity, the user's selection is silently dropped.

The cause is that a listener object cannot go into a Bundle. Putting it into the arguments is not possible, and the class is not designed to be serialised with it. What the framework can restore for us is a reference to another fragment, the parent fragment that owns a child manager, and the hosting activity. So the plan is to recover the listener from those three places, and to do it only when a listener was actually given before recreation.

For the target fragment, the support DialogFragment offers setTargetFragment and getTargetFragment. The framework saves and restores the target as a fragment reference, so after rotation getTargetFragment returns the new instance of the fragment that showed the dialog. The catch is that saving a target which is not in the same FragmentManager as the dialog fails when state is saved. I only set the target when the listener is a Fragment whose getFragmentManager() is the very manager the dialog is shown in. That is the manager handed to show, or the dialog's own getFragmentManager() when the listener is changed later. A small private helper does this check in both paths. When the new listener does not qualify, and the current target is a listener we placed earlier, the helper clears it. That way an old target cannot win over a newer, non-fragment listener.

If the host fragment shows the dialog on its child manager, the target check fails, because the listener's manager is the outer one. In that case the dialog's getParentFragment() is the host, and the framework restores that relationship by itself. If the activity is the listener, getActivity() is enough. So the lookup order is the explicit target first, then the parent fragment, then the activity. Each one is taken only if it implements VenuesFilteringDialogListener.

I could just do that lookup whenever filteringListener is null. But that would change behaviour for a dialog shown with show(manager, null) inside an activity that happens to implement the interface. Such a dialog notifies nobody today, and would start calling the activity. To avoid that, I keep a boolean saying that a listener was set. setFilteringDialogListener sets it to listener != null. A new onSaveInstanceState writes it under a private key, and a new onCreate reads it back when savedInstanceState is not null. The lookup runs only when the flag is true and the field is null. I read it in onCreate and not in onViewCreated, so that the value survives even if the fragment is saved again before a view is built.

The lookup itself is lazy. A private method returns the stored listener. If the listener is missing but expected, it tries the target, the parent and the activity, then stores and returns what it finds. Both dismiss methods call it in place of reading the field directly. Doing it at click time means the instances are the current ones after recreation. Eager resolution in onViewCreated would work too. But it would add another branch to a method that already has two paths and a dismiss in its error branch, and the lazy form covers every case where the result is actually needed.

First example: a fragment in the activity's support manager calls show(getFragmentManager(), this), and the user rotates the device and picks location. Under the present lines, the recreated dialog has filteringListener null, so dismissAndNotiftyFilterSelection skips the callback and only dismisses; the list keeps its old filter. Under the new lines, show also made that fragment the target. The flag true comes back from the saved state, the lookup finds the restored target, and onFilteringOptionClick receives the type and the value before dismiss.

Second example: a caller uses show(manager, null) from an activity that implements the interface. Today there is no notification, and after the change the flag is false, so the lookup never runs and there is still no notification. Before any recreation, the explicitly given listener is returned straight from the field, so the normal flow behaves as before.

A listener given as an anonymous object or lambda that is neither a fragment nor the activity cannot be recovered. After recreation the lookup only finds a host if that host itself implements the interface; otherwise the dialog behaves as today. I leave that as is instead of dismissing the dialog, because cutting the lifecycle short in onViewCreated would skip onPostCreate while onResume still calls the controller.

The order inside show matters. setFilteringDialogListener runs first. Since the dialog has no manager yet at that point, its helper call only clears a stale target. Then the helper runs again with the manager passed to show, and only then does super.show add the fragment with the fixed tag. setTargetFragment is allowed before the fragment is added, so this is safe. When setFilteringDialogListener is called on a dialog that is already showing, the helper uses the dialog's own manager, so a fragment listener in that manager also becomes the target.

Nothing in the public surface changes. show, setFilteringDialogListener and controllerOf keep their signatures, and the unnamed listener and dismiss-listener classes still take the dialog, with the listener calling controllerOf, so the code that builds the dialog and these helpers compile unchanged. The argument keys and the dialog tag are untouched, so the stored arguments and the child fragment's arguments stay the same. The new saved-state key is private to this class.

The comments need to follow. The field comment on filteringListener says a recreated fragment starts with it null and that null means no notification. That is now only half true, so it has to say the listener is recovered from the host when one was given. The class header should mention the recovery too. The new onCreate, onSaveInstanceState, the lookup and the target helper each get a short comment explaining the reason behind them.

A test should rotate with a fragment listener in the same manager and assert that onFilteringOptionClick and onCancelOptionClick reach the new fragment instance. It should repeat this with the dialog shown on the listener's child manager, expecting the parent fragment to be called, and with an activity listener. It should also pin down that a dialog shown with a null listener never calls a host activity that implements the interface, and that showing with a fragment from another manager does not set a target, so saving state does not throw.

@@ -4,7 +4,9 @@
  * this view, and then the arguments bundle is read and passed to the controller's onPostCreate.
  * The current orientation goes to the controller on resume and on configuration changes, and
  * cancellation is forwarded to it as well. The view methods bind the title, add or reuse the child
- * fragment, set titles, and dismiss after notifying the listener.
+ * fragment, set titles, and dismiss after notifying the listener. When the dialog is recreated,
+ * a listener that was given before is recovered from the target fragment, the parent fragment or
+ * the hosting activity, so selections are not lost after a rotation.
  */
 package com.dorbenor.internetcheckapp.spectators.view.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +46,11 @@
 public class VenuesFilteringDialog extends AbstractDialogFragment implements VenuesFilteringDlgView {
 
     /**
+     * Saved state key that records whether a listener was given before the dialog was recreated.
+     */
+    private static final String LISTENER_EXPECTED_STATE_KEY = "FILTERING_LISTENER_EXPECTED";
+
+    /**
      * Created in onCreateView and null before then; onResume, onCancel and the static accessor all
      * read it.
      */
@@ -51,10 +59,18 @@
     private TextView titleView;
 
     /**
-     * Set by show or setFilteringDialogListener. When it is null, dismissal happens without any
-     * notification, and a recreated fragment starts with it null.
+     * Set by show or setFilteringDialogListener. A recreated fragment starts with it null; when a
+     * listener was given before, it is looked up again from the host the first time it is needed.
+     * When no listener can be found, dismissal happens without any notification.
      */
     transient private VenuesFilteringDialogListener filteringListener;
+
+    /**
+     * True when a non-null listener was given. It survives recreation through the saved state and
+     * is the only case in which the host is searched for a listener, so a dialog shown without a
+     * listener never starts notifying its host.
+     */
+    private boolean listenerExpected;
 
     /**
      * Returns null until onCreateView has run for the given dialog.
@@ -67,6 +83,16 @@
         // Uses a no-title style with the app's dialog theme; the public no-argument constructor
         // lets the framework recreate the fragment.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.SportDialogFragment);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read here and not in onViewCreated, so the value is kept even if the fragment is
+            // saved again before a view is built.
+            listenerExpected = savedInstanceState.getBoolean(LISTENER_EXPECTED_STATE_KEY, false);
+        }
     }
 
     @Override
@@ -132,6 +158,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listener itself cannot be saved; only the fact that one was given is kept.
+        outState.putBoolean(LISTENER_EXPECTED_STATE_KEY, listenerExpected);
+    }
+
+    @Override
     public void setAllViewBindinds() {
         if (getView() != null) {
             // Binds only once a view exists; the title setters check for null, so earlier calls do
@@ -173,9 +206,49 @@
         return new unnamed.VenuesFilteringDialogListener(this);
     }
 
+    /**
+     * Returns the filtering listener. After recreation, when a listener was given before, it is
+     * looked up in the target fragment, then the parent fragment, then the hosting activity, and
+     * the first one implementing the listener interface is kept.
+     *
+     * @return The listener to notify, or null when there is none
+     */
+    @Nullable
+    private VenuesFilteringDialogListener resolveFilteringListener() {
+        if (filteringListener == null && listenerExpected) {
+            Fragment target = getTargetFragment();
+            Fragment parent = getParentFragment();
+            if (target instanceof VenuesFilteringDialogListener) {
+                filteringListener = (VenuesFilteringDialogListener) target;
+            } else if (parent instanceof VenuesFilteringDialogListener) {
+                filteringListener = (VenuesFilteringDialogListener) parent;
+            } else if (getActivity() instanceof VenuesFilteringDialogListener) {
+                filteringListener = (VenuesFilteringDialogListener) getActivity();
+            }
+        }
+        return filteringListener;
+    }
+
+    /**
+     * Keeps a fragment listener as the target fragment so the framework restores it after
+     * recreation. This is only done when the listener lives in the same manager as the dialog,
+     * because a target from another manager cannot be saved. A target set earlier for another
+     * listener is cleared so it cannot take precedence over the new one.
+     */
+    private void updateTargetFragment(FragmentManager manager, VenuesFilteringDialogListener listener) {
+        if (listener instanceof Fragment && manager != null
+                && ((Fragment) listener).getFragmentManager() == manager) {
+            setTargetFragment((Fragment) listener, 0);
+        } else if (getTargetFragment() instanceof VenuesFilteringDialogListener) {
+            setTargetFragment(null, 0);
+        }
+    }
+
     @Override
     public void show(FragmentManager manager, VenuesFilteringDialogListener filteringListener) {
         setFilteringDialogListener(filteringListener);
+        // The dialog has no manager yet, so the target is linked against the one it is shown in.
+        updateTargetFragment(manager, filteringListener);
         // The listener is stored before showing, and the dialog uses a fixed tag.
         super.show(manager, "VENUES_FILTERING_DLG_TAG");
     }
@@ -183,6 +256,9 @@
     @Override
     public void setFilteringDialogListener(VenuesFilteringDialogListener listener) {
         this.filteringListener = listener;
+        this.listenerExpected = listener != null;
+        // Before the dialog is added its manager is null, and only a stale target is cleared.
+        updateTargetFragment(getFragmentManager(), listener);
     }
 
     @Override
@@ -209,18 +285,20 @@
 
     @Override
     public void dismissAndNotiftyFilterCanceled() {
-        if (filteringListener != null) {
+        VenuesFilteringDialogListener listener = resolveFilteringListener();
+        if (listener != null) {
             // The listener is notified before dismiss, while the fragment is still attached.
-            filteringListener.onCancelOptionClick();
+            listener.onCancelOptionClick();
         }
         dismiss();
     }
 
     @Override
     public void dismissAndNotiftyFilterSelection(VenueFilteringType type, String filteringValue) {
-        if (filteringListener != null) {
+        VenuesFilteringDialogListener listener = resolveFilteringListener();
+        if (listener != null) {
             // The selected type and value go to the listener before the dialog closes.
-            filteringListener.onFilteringOptionClick(type, filteringValue);
+            listener.onFilteringOptionClick(type, filteringValue);
         }
         dismiss();
     }
